In the Renzi credit panel, every cell of the form's inner rows, from "Spettante" down to "Ad oggi riconosciuto", spells out the same left alignment and the same insets by hand. Only the column and row differ, so the two numbers that matter are buried in repeated lines, and a spacing change has to be made nine times without a slip. Have the shared placement of those rows stated once, so that each cell shows only where it goes. The first and last rows keep their own spacing. The form must look and behave exactly as it does today.

The form is built with a GridBagLayout, and the inner part of it, rows 1 to 5, holds nine components: a label and a field on rows 1, 2, 4 and 5, and the checkbox alone on row 3. For each of them the code creates a GridBagConstraints, sets anchor to WEST, sets insets to 5, 10, 5, 10, sets gridx and gridy, and passes the object to add. That is six lines per component, and in all nine cases the anchor and the insets are identical.

What differs from one block to the next is only the component and its position. The constraint variables are named after the component, such as gbc_labelSpettante or gbc_textFieldCfDatorePrec, and each name is written six times before it is dropped. None of these objects is used again after its add call, so the names carry no information that the add call does not already give.

The cost shows up on maintenance. If I want 8 instead of 5 between rows, I have to find nine Insets calls and change them all, and missing one gives a form that is slightly uneven rather than one that fails. Copying a block to add a row has a similar trap: a line that still assigns to the previous variable compiles, and it quietly leaves the new cell without a position.

I therefore want one private method, createInnerConstraints, that takes gridx and gridy and returns a constraints object with the common anchor and insets already set. Each inner cell then becomes a single add call with its position next to the component. The row and column numbers, which are what a reader looks for when checking a form, end up side by side instead of several lines apart.

I considered a method that adds a whole row, taking the label text and the field together. It would be shorter still for the four label and field rows, but the checkbox row has no partner in column 1, so it would need either a second method or an optional argument. A method that deals with one cell covers all nine components in the same way, and it leaves the add calls visible in the order in which they run.

I also considered a single shared GridBagConstraints, changed before each add. GridBagLayout copies the constraints it is given, so that would work, but it makes each cell depend on what the previous one left behind, and the position goes back to being assigned on separate lines. A fresh object per call costs nothing worth measuring for nine components and keeps each call independent of the others, including its own Insets instance.

The first and last rows stay as they are. They carry the wider outer margin of the block, so their insets are not the common ones. I could pass top and bottom as further arguments, but then all nine inner calls would have to repeat 5 and 5, which brings back the very repetition I am trying to remove. Leaving the two exceptions written out makes it plain that they are exceptions, and the comment on the method says why they do not use it. The word Inner in the name is there for the same reason.

Take the "Spettante" field as an example. Under the present lines gbc_textFieldSpettante ends up with anchor WEST, insets 5, 10, 5, 10, gridx 1 and gridy 1. Under the new lines createInnerConstraints(1, 1) starts from the same no-argument constructor and sets the same four properties, so the field gets the same values. Everything that neither version touches, such as gridwidth, fill and the weights, keeps the default of GridBagConstraints in both.

The checkbox is the case most easily got wrong, because it is the only component on its row. Today it gets gridx 0 and gridy 3, and nothing is placed in column 1 beside it. With createInnerConstraints(0, 3) it gets the same cell, and the next label still goes to 0, 4 with its field at 1, 4. No row is renumbered, so the tax code field does not move up next to the checkbox.

The order of the add calls stays the same, label before field and row by row. This matters for more than looks, since the order of children in a Swing container can influence keyboard focus traversal. The getters such as getTextFieldPrecPercepito and getCheckBoxDatoreDiverso are also still called in the same sequence, so components that are created on first use come into being in the same order as before. The label locals remain too, with their texts untouched.

Outside the class nothing should notice. PanelSituazAnno keeps the panel in a field and creates it with the no-argument constructor, and neither that constructor nor any other non-private member is involved here. The new method is private, and it needs no further import, because GridBagConstraints and Insets are already used in the same code. The one thing I would still check is that the base panel has no method of the same name and parameters, which is unlikely for a name this specific.

If a test is wanted, it should pin the layout and not the method. It can build the panel, walk down to the form, and ask its GridBagLayout for the constraints of each child. The nine inner components should report anchor WEST, insets 5, 10, 5, 10 and the positions 0,1 and 1,1, then 0,2 and 1,2, then 0,3, then 0,4 and 1,4, and finally 0,5 and 1,5. Such a test gives the same answer before and after the work, which is exactly the claim being made. It would probably need an environment where the Swing components can be created, so comparing the form by eye is a reasonable fallback.

@@ -117,71 +117,22 @@
 			panelCreditoRenzi.add(getTextFieldRedditoAnnuoPres(), gbc_textFieldRedditoAnnuoPres);
 
 			MyLabel labelSpettante = new MyLabel("Spettante");
-			GridBagConstraints gbc_labelSpettante = new GridBagConstraints();
-			gbc_labelSpettante.anchor = GridBagConstraints.WEST;
-			gbc_labelSpettante.insets = new Insets(5, 10, 5, 10);
-			gbc_labelSpettante.gridx = 0;
-			gbc_labelSpettante.gridy = 1;
-			panelCreditoRenzi.add(labelSpettante, gbc_labelSpettante);
-
-			GridBagConstraints gbc_textFieldSpettante = new GridBagConstraints();
-			gbc_textFieldSpettante.anchor = GridBagConstraints.WEST;
-			gbc_textFieldSpettante.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldSpettante.gridx = 1;
-			gbc_textFieldSpettante.gridy = 1;
-			panelCreditoRenzi.add(getTextFieldSpettante(), gbc_textFieldSpettante);
+			panelCreditoRenzi.add(labelSpettante, createInnerConstraints(0, 1));
+			panelCreditoRenzi.add(getTextFieldSpettante(), createInnerConstraints(1, 1));
 
 			MyLabel labelPrecPercepito = new MyLabel("Precedentemente percepito");
-			GridBagConstraints gbc_labelPrecPercepito = new GridBagConstraints();
-			gbc_labelPrecPercepito.anchor = GridBagConstraints.WEST;
-			gbc_labelPrecPercepito.insets = new Insets(5, 10, 5, 10);
-			gbc_labelPrecPercepito.gridx = 0;
-			gbc_labelPrecPercepito.gridy = 2;
-			panelCreditoRenzi.add(labelPrecPercepito, gbc_labelPrecPercepito);
-
-			GridBagConstraints gbc_textFieldPrecPercepito = new GridBagConstraints();
-			gbc_textFieldPrecPercepito.anchor = GridBagConstraints.WEST;
-			gbc_textFieldPrecPercepito.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldPrecPercepito.gridx = 1;
-			gbc_textFieldPrecPercepito.gridy = 2;
-			panelCreditoRenzi.add(getTextFieldPrecPercepito(), gbc_textFieldPrecPercepito);
-
-			GridBagConstraints gbc_checkBoxDatoreDiverso = new GridBagConstraints();
-			gbc_checkBoxDatoreDiverso.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxDatoreDiverso.insets = new Insets(5, 10, 5, 10);
-			gbc_checkBoxDatoreDiverso.gridx = 0;
-			gbc_checkBoxDatoreDiverso.gridy = 3;
-			panelCreditoRenzi.add(getCheckBoxDatoreDiverso(), gbc_checkBoxDatoreDiverso);
+			panelCreditoRenzi.add(labelPrecPercepito, createInnerConstraints(0, 2));
+			panelCreditoRenzi.add(getTextFieldPrecPercepito(), createInnerConstraints(1, 2));
+
+			panelCreditoRenzi.add(getCheckBoxDatoreDiverso(), createInnerConstraints(0, 3));
 
 			MyLabel labelCfDatorePrec = new MyLabel("Codice fiscale / partita iva datore precedente");
-			GridBagConstraints gbc_labelCfDatorePrec = new GridBagConstraints();
-			gbc_labelCfDatorePrec.anchor = GridBagConstraints.WEST;
-			gbc_labelCfDatorePrec.insets = new Insets(5, 10, 5, 10);
-			gbc_labelCfDatorePrec.gridx = 0;
-			gbc_labelCfDatorePrec.gridy = 4;
-			panelCreditoRenzi.add(labelCfDatorePrec, gbc_labelCfDatorePrec);
-
-			GridBagConstraints gbc_textFieldCfDatorePrec = new GridBagConstraints();
-			gbc_textFieldCfDatorePrec.anchor = GridBagConstraints.WEST;
-			gbc_textFieldCfDatorePrec.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldCfDatorePrec.gridx = 1;
-			gbc_textFieldCfDatorePrec.gridy = 4;
-			panelCreditoRenzi.add(getTextFieldCfDatorePrec(), gbc_textFieldCfDatorePrec);
+			panelCreditoRenzi.add(labelCfDatorePrec, createInnerConstraints(0, 4));
+			panelCreditoRenzi.add(getTextFieldCfDatorePrec(), createInnerConstraints(1, 4));
 
 			MyLabel labelRiconosciuto = new MyLabel("Ad oggi riconosciuto");
-			GridBagConstraints gbc_labelRiconosciuto = new GridBagConstraints();
-			gbc_labelRiconosciuto.anchor = GridBagConstraints.WEST;
-			gbc_labelRiconosciuto.insets = new Insets(5, 10, 5, 10);
-			gbc_labelRiconosciuto.gridx = 0;
-			gbc_labelRiconosciuto.gridy = 5;
-			panelCreditoRenzi.add(labelRiconosciuto, gbc_labelRiconosciuto);
-
-			GridBagConstraints gbc_textFieldRiconosciuto = new GridBagConstraints();
-			gbc_textFieldRiconosciuto.anchor = GridBagConstraints.WEST;
-			gbc_textFieldRiconosciuto.insets = new Insets(5, 10, 5, 10);
-			gbc_textFieldRiconosciuto.gridx = 1;
-			gbc_textFieldRiconosciuto.gridy = 5;
-			panelCreditoRenzi.add(getTextFieldRiconosciuto(), gbc_textFieldRiconosciuto);
+			panelCreditoRenzi.add(labelRiconosciuto, createInnerConstraints(0, 5));
+			panelCreditoRenzi.add(getTextFieldRiconosciuto(), createInnerConstraints(1, 5));
 
 			MyLabel labelResiduo = new MyLabel("Residuo");
 			GridBagConstraints gbc_labelResiduo = new GridBagConstraints();
@@ -200,6 +151,20 @@
 
 		}
 		return panelCreditoRenzi;
+	}
+
+	/**
+	 * Placement shared by every cell between the first and the last row of the form: left aligned,
+	 * with 5 above and below and 10 at the sides. The first and last rows set their own insets,
+	 * because they carry the wider outer margin.
+	 */
+	private GridBagConstraints createInnerConstraints(int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 10, 5, 10);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
 	}
 
 	/**
